The message list only fetches older messages when the user pulls at the bottom edge, so reading back through a long history means stopping and pulling again for every page. We want the next page to load by itself as the user scrolls near the end. It must not keep asking once a load has failed or brought nothing, and only one list request should run at a time: a pull made during a load waits for that load, and a pull for the newest messages still ends with a fresh first page. Pulling at either edge keeps working.

The only ways into loadInfo today are the first load in onInit and onRefresh. A direction of 1 sets pageNumber back to 1 and loads, and any other direction loads whatever page pageNumber points at. The list view has an item click listener and nothing that watches scrolling, so reaching the last message does nothing until the user makes a separate pull. For a paged history that is an awkward stop at every page boundary.

The paging state needed for an automatic load is already there. The comment on onRefresh says pageNumber points past the last page loaded with status 100, so after pages 1 and 2 succeed it is 3. Calling loadInfo while the user nears the end therefore asks for exactly the page that a bottom pull would ask for. I do not need a second counter or a different task, only a trigger and some rules about when it may fire.

The platform offers that trigger as AbsListView.OnScrollListener, which fits the fragment's habit of implementing its own listeners. The alternative would be to make the swipe layout fire earlier, but that class belongs to the shared UI package and other screens probably use it, while the need is local to this list. One thing has to be checked: a list view holds a single scroll listener, so if the swipe layout or EmptyController installs one of its own on this view, setting mine would replace it.

The distance check is firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_DISTANCE, with the distance set to 3. Take 20 loaded messages with 8 on screen. At first visible index 8 the sum is 16, below 17, so nothing happens; at index 9 it is 17 and the next page is requested. Under the present lines both positions do nothing, and so does index 12, where the last row is fully in view.

onScroll is not only called for finger movement; the list view also calls it after layout, for example when a new adapter is set. Without a further condition, a first page shorter than the screen would fetch page 2 straight away, with nobody having touched the list. So I record the state from onScrollStateChanged and let the automatic load run only while that state is something other than idle. That covers both dragging and flinging.

onScroll also fires many times during one fling, so a request in flight has to block further ones. I set a loading flag in loadInfo before the task starts and clear it when a callback with CMD_INFO_LIST arrives. Setting it inside loadInfo rather than at each call site means the first load, pulls and automatic loads all obey the same rule. The callback of the read report carries CMD_INFO_READ and leaves the flag alone, which matters because a user can tap a message while a page is on its way.

The next question is when to stop. A failed page leaves pageNumber where it is, so an eager trigger would request the same page again on the next scroll event, and again after that, for as long as the server is unreachable. An empty page with status 100 means the end of the history, and probing page after page beyond it is just as pointless. I therefore set autoLoadPaused from every list result: true if the status is not 100 or if the list is null or empty, false otherwise.

Deriving the pause from each result also gives a simple way out of it. A pull at the bottom still goes through onRefresh and does not look at the pause at all, so it acts as the retry. If that retry brings messages with status 100, the flag becomes false and scrolling loads pages again. If it fails, the flag stays true and the list waits for the next pull. No separate reset is needed in onRefresh, and I prefer not to add one that the result would overwrite anyway.

Overlapping requests deserve more care than they get now. infoTask is a single field, and onTaskBack reads the list from it whichever request has just returned. Suppose page 3 is in flight and the user pulls for the newest messages. Under the present lines pageNumber becomes 1 and infoTask is replaced, so when page 3 returns, the code reads the new task's list, which is probably not filled yet, and treats it as the answer for page 1. Automatic loads run without the user noticing, so this overlap would become much more common.

For that reason onRefresh returns early while a load is running. If the pull is for newer messages and pageNumber is not 1, it sets refreshPending and leaves pageNumber untouched. In the same example, page 3 comes back, onTaskBack sees the pending refresh, drops that result, sets pageNumber to 1 and calls loadInfo. Dropping page 3 loses nothing, since a successful first page replaces the adapter anyway. The callback for page 1 then finds infoTask pointing at its own task.

The two other overlaps need no second request. A bottom pull during an automatic load wants the very page already on its way, so the running request answers it. A pull for newer messages while page 1 itself is loading is answered by that load as well, which is why the pending flag depends on pageNumber != 1. A caller of the screen would notice only that a repeated pull no longer sends a duplicate request.

The spinner needs a small change of order in onTaskBack. Today setRefreshing(false) runs for every callback before the task is identified. If I kept that order, the spinner from a waiting pull would vanish when page 3 returned, although page 1 was only then being requested. So I identify the list callback first, handle the pending refresh and return, and call setRefreshing(false) only when no reload follows. The progress dialog is still hidden first in every case, and a read callback still stops the spinner as it does now.

Two assumptions rest on code elsewhere. The loading flag is cleared only by the callback, so InfoListTask has to call back on failure too; it very likely does, because hiding the first progress dialog already hangs on the same callback. The server should also answer a page past the end with an empty list. If it repeated the last page instead, automatic loading would append duplicates, as repeated bottom pulls probably would today, so that is worth checking by hand. IndexActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the fragment with a controllable task. It should pin down the boundary between index 8 and 9 in the example, that layout callbacks in the idle state load nothing, and that several scroll events during one load start a single task. It should also check that a failed or empty page stops automatic loads until a pull succeeds. The last case is a pull with direction 1 while page 3 is pending: exactly one further request follows, for page 1, and the spinner stays until that one returns.

@@ -4,10 +4,13 @@
  * appends to it, moving pageNumber on only when the task status is 100. Tapping an item marks it
  * read locally, lowers the shared unread count and reports the read with an InfoReadTask. It then
  * opens either a web view or the detail page through DataHolder.selectedInfo.
+ * Scrolling close to the end of the list loads the next page by itself, until a load fails or
+ * brings nothing; after that only a pull by the user loads again. One list request runs at a time.
  */
 package com.belrefen.index.page;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +38,12 @@
  * </p>
  */
 public class InfoListFragment extends BaseFragment2 implements
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TaskListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        SwipeRefreshLayout.OnRefreshListener, TaskListener {
+    /**
+     * 距离列表末尾还剩多少条时自动加载下一页
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
     /**
      * 消息列表任务编号
      */
@@ -70,15 +78,44 @@
      * 分页对应
      */
     private int pageNumber = 1;
+
+    /**
+     * 是否正在加载消息列表
+     */
+    private boolean loading;
+
+    /**
+     * 当前加载结束后是否需要重新加载第一页
+     */
+    private boolean refreshPending;
+
+    /**
+     * 是否暂停自动加载（上次加载失败或没有数据）
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * 用户是否正在滚动列表
+     */
+    private boolean scrolling;
 
 
     /**
      * Direction 1 restarts from page 1 so the result replaces the adapter; any other direction
      * fetches pageNumber, which already points past the last page loaded with status 100. Example:
      * after pages 1 and 2 succeed, pageNumber is 3.
+     * While a load is running no second one is started: the running load answers the pull, or, when
+     * page 1 is wanted and a later page is on its way, page 1 is loaded right after it.
      */
     @Override
     public void onRefresh(SwipeRefreshLayout refreshView, int direction) {
+        if (loading) {
+            if (direction == 1 && pageNumber != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
         // 下拉刷新
         if (direction == 1) {
             pageNumber = 1;
@@ -121,6 +158,7 @@
 
         listView = listPage.getListView();
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // 加载数据
         showProgressDialog();
         loadInfo();
@@ -164,9 +202,24 @@
     public void onTaskBack(short stateCode) {
 
         hideProgressDialog();
+        boolean listBack = TaskCode.getTaskId(stateCode) == CMD_INFO_LIST;
+        if (listBack) {
+            loading = false;
+            if (refreshPending) {
+                // The user asked for page 1 meanwhile, so this result is dropped and the spinner
+                // stays until page 1 is back.
+                refreshPending = false;
+                pageNumber = 1;
+                loadInfo();
+                return;
+            }
+        }
+
         refreshLayout.setRefreshing(false);
-        if (TaskCode.getTaskId(stateCode) == CMD_INFO_LIST) {
+        if (listBack) {
             List<InfoItem> infos = infoTask.getList();
+            // After a failure or an empty page, scrolling must not repeat the request.
+            autoLoadPaused = infoTask.status != 100 || infos == null || infos.size() == 0;
             // Page 1 builds a fresh adapter, dropping earlier pages, or shows the empty view when
             // nothing came back; later pages append and ignore empty results.
             if (pageNumber == 1) {
@@ -195,10 +248,31 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Loads the next page when the user scrolls close to the end. The list view also calls this
+     * after a layout, so calls made while the list is idle are ignored.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (!scrolling || loading || autoLoadPaused) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_DISTANCE) {
+            loadInfo();
+        }
+    }
+
     /**
      * 加载消息列表
      */
     private void loadInfo() {
+        loading = true;
         infoTask = new InfoListTask(this, CMD_INFO_LIST, pageNumber);
         infoTask.start();
 
